The round-trip test exercises only two presence types, SUBSCRIBE and PROBE. Any other type that is written or parsed under the wrong name goes unnoticed. The bare presence case claims all its optional fields read back as null but checks only the info field. Every type and every unset field should be covered.

The roundTrip helper writes a message with toXML and reads it back through MessageFactory. It checks the shared header fields and hands back the parsed copy. For presence messages the test builds one full message with SUBSCRIBE and one bare message with PROBE. Every other PresenceType therefore never passes through the factory in this test. If the name a type is written under does not map back to the same constant, or maps to a different one, nothing here fails. For the bare PROBE message the comment says the optional fields must come back as null and not as empty strings, yet only getInfo is asserted. A parser that turns a missing nickname, status or show into "" would pass today.

I want a loop over PresenceType.values(), so a type added later is covered without touching the test. That relies on PresenceType being an enum, which the assertSame identity checks and the constant names make very probable. For each type I round-trip both forms: the bare constructor taking only the type, and the full seven-argument one. Each form may take a different path through the writer, because the optional elements are present in one and missing in the other. I keep the new cases in a separate test method so that a failing type is reported apart from the other message kinds. Listing the types by hand would drift as soon as one is added.

For the bare message I add assertNull on getNickname, getStatus and getShow, next to the existing getInfo check. This makes the nearby comment true as written, and no existing check is loosened. In the loop I assert the type with assertSame and one optional field on the full message. The other full-field assertions already stand in the SUBSCRIBE case.

As an example, take a bare PROBE message whose nickname comes back as "". Under the present lines it passes because only info is asserted. Under the new lines assertNull(bare.getNickname()) fails. Similarly, a type other than SUBSCRIBE or PROBE that reads back as some other constant passes now but fails the assertSame inside the new loop.

@@ -58,6 +58,9 @@
         PresenceMessage bare = (PresenceMessage) roundTrip(new PresenceMessage("1@1", "2@2", PresenceType.PROBE));
         assertSame(PresenceType.PROBE, bare.getType());
         assertNull(bare.getInfo());
+        assertNull(bare.getNickname());
+        assertNull(bare.getStatus());
+        assertNull(bare.getShow());
 
         // The empty address given here is expected to come back as the match-all pattern .* after
         // the trip.
@@ -78,6 +81,20 @@
     }
 
     @Test
+    public void everyPresenceTypeIsReadBackAsWritten() {
+        // Each presence type, with and without the optional fields, must come back as the very
+        // same constant, so no type is lost or mapped to another by the name it is written as.
+        for (PresenceType type : PresenceType.values()) {
+            PresenceMessage bare = (PresenceMessage) roundTrip(new PresenceMessage("1@1", "2@2", type));
+            assertSame(type, bare.getType());
+            PresenceMessage full = (PresenceMessage) roundTrip(
+                    new PresenceMessage("1@1", "2@2", type, "nick", "info", "status", "show"));
+            assertSame(type, full.getType());
+            assertEquals("show", full.getShow());
+        }
+    }
+
+    @Test
     public void newIdsRiseStrictlyEvenWithinOneMillisecond() {
         // A thousand messages are made in a tight loop, so many fall within one millisecond, yet
         // each id must still exceed the last; the final check requires the ids to stay within a
